KeywordsFlow always shows every fed word at once. go2Show gives each word one band of the view's height, so a long list crowds the view. Once the band is shorter than a word, words overlap. With more words than pixels of height, every word lands on the top row. Callers should be able to cap how many words one show displays. Repeated shows should then step through the list in the order the words were fed, wrapping round, so every word is eventually seen. Without a cap, behaviour stays exactly as it is now.

Today go2Show takes `n = keywords.size()` and builds one TextView per fed word. It places each word inside its own horizontal band of height `getHeight() / n`. The y position is `i * band` plus a random offset below `Math.max(1, band - tv.getMeasuredHeight())`. That result is clamped so the word cannot run off the bottom. Nothing limits `n`, so the band only grows thinner as more words are fed.

Two failures follow from those lines. First, once `band` is smaller than a word's measured height, consecutive bands are closer together than the words are tall. The random offset collapses to 0 and the words sit on top of one another. Second, when there are more words than pixels of height, integer division gives `band == 0`. For every word, y becomes `min(0 + random.nextInt(1), ...)`, which is 0, so all of them stack on the top row. For example, a 600-pixel-high view fed 700 words puts every word at y = 0, and only their random x positions differ.

Horizontally the words already cope, because x is picked within `getWidth() - tv.getMeasuredWidth()`. The crowding is purely a consequence of giving every word a share of the height. So the natural fix is to show fewer words per go2Show, not to change the placement arithmetic. With eight words in the same 600-pixel view, each band is 75 pixels, which leaves room for the largest of the SIZES.

I want a cap that the caller sets, with a default that keeps today's behaviour. I'll add `setMaxShown(int)` and a matching getter. A value of 0 or less means "show every word", and the field starts at 0. The known caller, MainActivity, only calls setDuration, setOnItemClickListener, feedKeyword, clear and go2Show(ANIMATION_OUT). It never sets a cap, so it keeps showing all its words exactly as before.

The open question is which words to show when more are fed than the cap allows. I could pick a random subset on every go2Show. That fits the random sizes and colours, but nothing guarantees a given word ever appears, and a short list could show the same word twice in a row. Since the class already keeps the words until clear() precisely so go2Show can show them again, paging makes more sense. Each go2Show shows the next maxShown words in feeding order, wrapping to the start after the last. Every fed word then appears within a bounded number of shows.

The paging state is a single index, `nextIndex`, pointing at the first word of the next page. A private `nextPage()` returns the words for this show. If there is no cap, or the list is no longer than the cap, it returns the whole list and resets `nextIndex` to 0. Otherwise it collects `keywords.get((nextIndex + i) % size)` for `i` from 0 to `maxShown - 1` and then moves `nextIndex` on by `maxShown` modulo the size. Because `maxShown < size` on that path, a page never holds the same index twice, even when it wraps.

With seven words and a cap of three, successive shows give indices 0, 1, 2, then 3, 4, 5, then 6, 0, 1, then 2, 3, 4, and so on. With seven words and no cap, each show gives all seven, as now.

`nextPage()` must be called only after the size check in go2Show. When go2Show runs before layout it just records `showPending` and `pendingType` and returns. If the page advanced there, the deferred replay from onSizeChanged would skip a page that was never drawn. Calling it right after `removeAllViews()` means the index moves only when words are actually put on screen. The replay goes back through go2Show, so it takes the page in the same way.

Inside the loop, `n` becomes the size of the returned page, and the text comes from the page instead of from `keywords`. Everything else in the placement stays as it is: the band, the clamping, the centre passed to `animation`, and the click listener. So "one band of the height per word" still holds, now per shown word. When the list is empty, `nextPage()` returns the empty list, the loop does not run and the view is simply cleared, as today.

The returned list may be the `keywords` field itself in the uncapped case. That is safe because the loop only reads from it, and nothing in go2Show feeds or clears words while it runs. Avoiding a copy keeps the uncapped path as cheap as it is now.

clear() must also reset `nextIndex` to 0. Otherwise, after clearing and feeding a new list, the first page would start partway through the new words. The same applies to `setMaxShown`: a new page size starts again from the first word, which is the least surprising result for a caller who changes the cap between shows.

`nextIndex` can never point past the end. Words are only ever appended, clear() resets the index, and every advance is taken modulo the current size. The uncapped branch also resets it to 0. So a list that grows from under the cap to over it starts paging at the first word.

The comments need to keep up. The file's header says go2Show rebuilds every view from the list and that clear cancels any pending show. Both now need the page and the reset mentioned. The class javadoc gains a sentence on the cap, and go2Show gets a short javadoc describing what one call shows.

A test should pin down several things. With no cap, go2Show creates one child per fed word, duplicates included. With seven words and a cap of three, the child texts across four shows follow the pages above. A go2Show before layout does not advance the page, so the first page drawn after the size arrives is the first page. clear() followed by new words starts again at the first new word. A cap of zero or a negative cap behaves like no cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of words as TextViews in a FrameLayout, each with a random size from SIZES and a
  * random colour from COLORS, placed by its margins. feedKeyword only appends to the list; go2Show
- * rebuilds every view from that list and starts each word's animation. When go2Show is called
- * before the view has a size, it records the request, and onSizeChanged replays it once the width
- * and height are known. clear forgets the words and cancels any pending show.
+ * rebuilds every view from that list, or from the next page of at most maxShown words of it, and
+ * starts each word's animation. When go2Show is called before the view has a size, it records the
+ * request, and onSizeChanged replays it once the width and height are known. clear forgets the
+ * words, cancels any pending show and starts paging from the first word again.
  */
 package com.seldetix.dictionary.tools.View;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the fed words as TextViews at random places, each flying in with a short animation.
- * The words stay until clear(), so go2Show can show them again.
+ * The words stay until clear(), so go2Show can show them again. With setMaxShown, each go2Show
+ * shows only the next few of them, so a long list does not crowd the view.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -44,6 +46,10 @@
 	// Set while a go2Show waits for the first layout.
 	private boolean showPending;
 	private int pendingType;
+	// Most words one go2Show shows; 0 or less shows them all.
+	private int maxShown;
+	// Index in keywords of the first word of the next page.
+	private int nextIndex;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -62,11 +68,30 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Limits how many words one go2Show shows. When more words are fed, each go2Show shows the
+	 * next ones in feeding order, starting again at the first after the last. 0 or less (the
+	 * default) shows every word.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		// A new page size starts again from the first word.
+		nextIndex = 0;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
 	public void feedKeyword(String keyword) {
 		// Duplicates are kept, and nothing shows until go2Show.
 		keywords.add(keyword);
 	}
 
+	/**
+	 * Shows the fed words, or with setMaxShown the next page of them, replacing the words shown
+	 * before. Before the first layout the show waits until the view has a size.
+	 */
 	public void go2Show(int animType) {
 		// Before layout the size is 0 and no positions can be computed, so only the animation type
 		// is remembered.
@@ -79,12 +104,14 @@
 		// Old word views are removed first, so repeated calls replace the words rather than stack
 		// them.
 		removeAllViews();
-		int n = keywords.size();
+		// Taken only here, after the size check, so a deferred show does not skip a page.
+		ArrayList<String> shown = nextPage();
+		int n = shown.size();
 		// UNSPECIFIED lets each TextView measure at its natural size for the placement below.
 		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < n; i++) {
 			TextView tv = new TextView(getContext());
-			tv.setText(keywords.get(i));
+			tv.setText(shown.get(i));
 			tv.setTextSize(SIZES[random.nextInt(SIZES.length)]);
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setOnClickListener(itemClickListener);
@@ -111,7 +138,25 @@
 	public void clear() {
 		keywords.clear();
 		showPending = false;
+		nextIndex = 0;
 		removeAllViews();
+	}
+
+	// The words for this go2Show: all of them, or the next page of at most maxShown words, which
+	// moves nextIndex on to the word after it.
+	private ArrayList<String> nextPage() {
+		int size = keywords.size();
+		if (maxShown <= 0 || size <= maxShown) {
+			nextIndex = 0;
+			// Only read by go2Show, so no copy is needed.
+			return keywords;
+		}
+		ArrayList<String> page = new ArrayList<String>(maxShown);
+		// maxShown < size here, so a page never holds the same word twice, even when it wraps.
+		for (int i = 0; i < maxShown; i++)
+			page.add(keywords.get((nextIndex + i) % size));
+		nextIndex = (nextIndex + maxShown) % size;
+		return page;
 	}
 
 	@Override
